The per-night price box misstates some prices. A current price of "1049.99" appears as $1,049, so guests see less than they will pay. A price that already has a dollar sign, like "$11,049", shows two, and "1,200" misses the formatting that "1200" gets. Wording such as "N/A" gets a dollar sign, and a blank original price leaves a lone struck-through one.

Show the current price to the nearest cent, keeping whole amounts free of decimals. Show one dollar sign per amount, treat comma-grouped amounts as numbers, leave wording or blank current prices unprefixed, and hide blank original prices.

The two price strings are turned into display text at the top of the composable, and the dollar sign is put in front later, where each text is drawn. That split is the root of most of what goes wrong: the formatting step does not know that a sign is coming, and the drawing step does not know what it is prefixing. The drawing step prefixes everything, including values the formatting step has given up on.

The most serious fault is in the current price. It parses the string to a Double and then calls toInt before formatting, which truncates toward zero. For "1049.99" that gives 1049, and the box reads $1,049. The guest is told a figure almost a dollar under the one supplied. The struck-through price beside it goes through toTwoDecimalsCommaSeparated instead, so the two figures in one box follow different rules, and the rule for the current price loses money information.

The second fault comes from toDoubleOrNull being the only test of whether a string is a number. It rejects a dollar sign and it rejects grouping commas. The file's own preview passes "$11,049", which fails to parse, falls back to the raw string, and is then drawn with another sign in front, giving $$11,049. A sample value in the same file already produces the wrong output, which suggests that formatted strings are an input the row should cope with.

The fallback has two further consequences. An original price of "1,200" is drawn as $1,200, while "1200" goes through the two-decimal helper and presumably reads $1,200.00, so the same amount looks different depending on who formatted it. A blank original price is not null, so it survives the fallback and the null check, and the box shows a struck-through dollar sign with nothing after it.

I want the decision about the sign to sit with the decision about the number. So each price gets one step that returns the finished text, sign included, and the drawing code uses that text as it is. The alternative of stripping a leading sign just before drawing would cure the doubled sign, but the string would still have failed to parse, so "$1049.99" would stay ungrouped and "N/A" would still be prefixed.

Reading the amount means trimming, removing one leading dollar sign, and accepting commas only where they group thousands. I considered simply deleting every comma, which is shorter, but it is unsafe: "1.049,99" would become 1.04999 and be shown as about a dollar. A pattern of one to three digits followed by groups of exactly three, with an optional decimal part, lets "11,049" and "1,049.99" through and leaves other shapes as text. Strings that fail the pattern still go to toDoubleOrNull, so plain values such as "1049" are read as they are today.

For the current price I keep the whole-dollar look when there are no cents, because "1049" giving $1,049 is right today and nothing calls for trailing zeros there. When there are cents I use the same two-decimal helper that the original price uses. I decide between the two by rounding the amount to whole cents and checking the remainder, not by comparing the Double with its truncated value. That way "1049.999" counts as 1050 exactly and reads $1,050, where truncation gives $1,049 at present.

The whole-dollar branch uses roundToInt and not toInt for the same reason. An amount that rounds to a whole dollar can sit a hair below it, and truncating there would bring the lost dollar back. Both rounding functions throw on NaN, and toDoubleOrNull happily parses the text "NaN", so the reading step only returns finite values. "NaN" and "Infinity" then count as wording and are shown as passed, which is a harmless change from the meaningless integer they yield now.

Text that is not an amount needs some care, because dropping the sign from all of it would take away something that works. A range such as "100-200" is drawn as $100-200 now, and that is sensible output. So unreadable text keeps its sign when it begins with a digit and goes without one otherwise. "N/A" becomes N/A, "$100-$200" stops getting a second sign, and "100-200" looks just as it does today.

Walking two inputs through makes the difference concrete. With a current price of "1049.99" and an original price of "$1,200", the present code draws $1,049 beside a struck-through $$1,200. Under the new rules the first is read as 1049.99, which is 104999 cents with a remainder of 99, so it takes the two-decimal branch and should read $1,049.99. The second is read as 1200.0 and should read $1,200.00. The preview's "$11,049" has no cents and reads $11,049.

With "N/A" and an empty original price, the present code draws $N/A and a struck-through lone sign. After the change the current line reads N/A, and the original price is null, so the existing else branch with its empty Text takes over and keeps the box at three lines. A blank current price has no figure to show, so it is drawn blank without a sign. I do not invent a placeholder wording for that case, since this row has no basis for choosing one.

The signature stays as it is, including the nullable original price and its default, so calls compile unchanged. What a caller can notice is limited to the displayed price text in the cases above. The miles box is outside this problem: its figure is meant to be shown exactly as passed, and no dollar sign is involved.

Several comments describe the present behaviour and become false. The one that explains the truncation goes, as does the one about the literal sign in the template, since the template disappears from the drawing code. The KDoc claims that an unparsed value is shown unchanged, which is not true even today because of the prefix, so it should state the actual rule. I also want previews for the cents case and the wording case, because these are differences one sees at a glance.

A test should pin the current price for "1049", "1049.99", "1049.999", "1,049.99", "$11,049", "1.049,99", "100-200", "N/A" and an empty string, and the original price for null, blank, "1200" and "$1,200". The exact two-decimal text depends on toTwoDecimalsCommaSeparated, whose rounding and locale still have to be checked. The cases most worth guarding are "1.049,99", which must not turn into a small dollar amount, and "1049.999", which must not fall back to 1,049.

@@ -3,8 +3,9 @@
  * sign. The composable first normalizes the two price strings, then lays out two equal-width
  * rounded boxes whose height comes from the caller's modifier. The left box stacks an optional
  * struck-through original price, the current price and a per-night label. The right box stacks the
- * miles between two labels. Each box can mark its main figure with an asterisk on its own, and a
- * preview renders a sample with no original price.
+ * miles between two labels. Each box can mark its main figure with an asterisk on its own. The
+ * previews render a sample with no original price, one with cents and an original price, and one
+ * whose price is wording instead of an amount.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotels
 
@@ -38,10 +39,64 @@
 import com.obtenor.mpx.app.ui.theme.appColorLightTranslucentYellow
 import com.obtenor.mpx.app.view.compose.modules.TextStrikeThrough
 import com.obtenor.mpx.app.view.compose.modules.TextWithAsterisk
-
-/**
- * Prices arrive as strings, and a value that does not parse as a number is shown unchanged, while
- * rewardMiles is never parsed or reformatted.
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// An amount whose thousands are grouped with commas, such as "11,049" or "1,049.99". Other uses of
+// the comma, such as "1.049,99", do not match, so they are never mistaken for a small amount.
+private val groupedAmount = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads a price that may carry a leading dollar sign and comma-grouped thousands. Returns null when
+ * what remains is not a finite number.
+ */
+private fun readPriceAmount(price: String): Double? {
+    val digits = price.trim().removePrefix("$").trim()
+    val amount = if (groupedAmount.matches(digits)) {
+        digits.replace(",", "").toDoubleOrNull()
+    } else {
+        digits.toDoubleOrNull()
+    }
+    return amount?.takeIf { it.isFinite() }
+}
+
+/**
+ * Text for a price that is not a single amount. A value that begins with a digit, such as
+ * "100-200", still gets a dollar sign, while wording such as "N/A" is shown as passed.
+ */
+private fun unreadPriceText(price: String): String {
+    val startsWithDigit = price.firstOrNull()?.isDigit() == true
+    return if (startsWithDigit) "$$price" else price
+}
+
+/**
+ * Text for the current price, dollar sign included. Cents are shown only when there are any after
+ * rounding to the nearest cent, so "1049" has no decimals and "1049.99" keeps both.
+ */
+private fun currentPriceText(price: String): String {
+    val amount = readPriceAmount(price) ?: return unreadPriceText(price)
+    val hasCents = (amount * 100).roundToLong() % 100 != 0L
+    return if (hasCents) {
+        "$${amount.toTwoDecimalsCommaSeparated()}"
+    } else {
+        "$${amount.roundToInt().formatNumberWithCommas()}"
+    }
+}
+
+/**
+ * Text for the original price, dollar sign included, or null when there is no price to strike
+ * through.
+ */
+private fun originalPriceText(price: String?): String? {
+    if (price.isNullOrBlank()) return null
+    val amount = readPriceAmount(price) ?: return unreadPriceText(price)
+    return "$${amount.toTwoDecimalsCommaSeparated()}"
+}
+
+/**
+ * Prices arrive as strings, with or without a dollar sign and grouping commas, and are shown with a
+ * single dollar sign. Wording that is not an amount is shown as passed, and a null or blank
+ * original price is hidden. rewardMiles is never parsed or reformatted.
  */
 @Composable
 fun PPNPerNightPlusRewardMiles2(
@@ -52,18 +107,12 @@
     specialAsteriskOnPrice: Boolean = false,
     modifier: Modifier
 ) {
-    // Format price with comma separator
-    val formattedPrice = retailPricePerNight.toDoubleOrNull()?.let {
-        // The double is truncated toward zero before formatting, so "1049.99" becomes 1049 and the
-        // cents are dropped from the current price, unlike the original price below.
-        it.toInt().formatNumberWithCommas()
-    } ?: retailPricePerNight
-
-    // A null original stays null, which hides the strike-through, while a non-numeric string is
-    // kept as is and still shown struck through.
-    val formattedOriginalPrice = originalRetailPricePerNight?.toDoubleOrNull()?.let {
-        it.toTwoDecimalsCommaSeparated()
-    } ?: originalRetailPricePerNight
+    // Both texts already carry their dollar sign, so they are drawn below exactly as they are.
+    val formattedPrice = currentPriceText(retailPricePerNight)
+
+    // Null for a null or blank original, which hides the strike-through. Wording that is not an
+    // amount is still shown struck through.
+    val formattedOriginalPrice = originalPriceText(originalRetailPricePerNight)
 
     // The caller's modifier is applied first, so a height it sets bounds the row, and
     // fillMaxHeight stretches both boxes to that height, while weight(1f) splits the width left
@@ -86,10 +135,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (formattedOriginalPrice != null) {
-                // In the template, the first "$" is a literal dollar sign and
-                // "$formattedOriginalPrice" interpolates the value.
                 TextStrikeThrough(
-                    text = "$$formattedOriginalPrice",
+                    text = formattedOriginalPrice,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
                     color = appColorGrayDark
@@ -105,7 +152,7 @@
             }
             // Only specialAsteriskOnPrice controls this asterisk, independent of the miles flag.
             TextWithAsterisk(
-                text = "$$formattedPrice",
+                text = formattedPrice,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = appColorBlueDark,
@@ -178,3 +225,25 @@
         modifier = Modifier.height(200.dp)
     )
 }
+
+@Preview
+@Composable
+private fun PPNPerNightPlusRewardMiles2CentsPreview() {
+    PPNPerNightPlusRewardMiles2(
+        retailPricePerNight = "1049.99",
+        originalRetailPricePerNight = "$1,200",
+        rewardMiles = "30,750",
+        modifier = Modifier.height(200.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun PPNPerNightPlusRewardMiles2WordingPreview() {
+    PPNPerNightPlusRewardMiles2(
+        retailPricePerNight = "N/A",
+        originalRetailPricePerNight = "", // Blank, so no strikethrough price
+        rewardMiles = "30,750",
+        modifier = Modifier.height(200.dp)
+    )
+}
